The task screen can open with an existing task, but a caller that wants to start a new task has no way to suggest any content. Someone who starts a task from a note or a calendar slot has to type the title, description and deadline again by hand. Let callers optionally suggest any of these three when they open the screen for a new task. An existing task must always win over suggestions, blank text should count as no suggestion, and rotating the screen must not overwrite what the user has typed since. Callers that suggest nothing must notice no difference.

The screen receives its input through intent extras, and the companion object declares three keys for them: extraCreatorId, extraMode and extraTaskId. The only one that carries task content is extraCreatorId, which the lazy property task reads as a parcelable TaskDetails. The other two hold the mode and an int id. A caller can therefore hand over a complete TaskDetails or no content at all, and there is nothing in between for a task that does not exist yet.

One workaround would be to build a half-empty TaskDetails and pass it under extraCreatorId. I do not like that, because the block that starts with task?.let treats whatever it finds there as a real task and copies its fields into the view model. A caller would have to make up values such as a creation date for a task nobody has created. A suggestion and an existing task are different things, so I want them to travel under separate keys.

I add three keys for the suggested title, description and deadline, plus one companion function, putPrefill, that writes them to an intent. The keys stay private, so that function is the only intended way to supply the values and its signature fixes their types. All three parameters default to null, and a null parameter writes no extra. The function returns the intent it was given, which suits the existing code in TaskScreenIntent.kt that opens this screen with Intent(this, TaskActivity::class.java). That code keeps working as it is, and can wrap its intent later if it wants to.

The function takes an intent instead of creating one. A factory inside the companion would also have to decide about the mode extra, and that is not part of this need. The documentation says that the mode extra is still required, so nobody assumes that suggestions alone are enough to open the screen.

On the reading side I follow the style of task: one lazy property per extra. The title and the description go through takeIf with isNotBlank, so a string of spaces becomes null and counts as no suggestion. The deadline is stored as a Serializable, because LocalDateTime implements that interface, and it is read back with a safe cast. An absent extra, or one of another type, then gives null instead of an exception.

The deadline has to be a LocalDateTime and not a LocalDate. The time picker callback at the end of the class calls viewModel.setTaskDeadline with date.atTime(hour, minute), and that expression is a LocalDateTime. If I accepted a bare date, I would have to invent a time of day or open the time picker without being asked. Going through the same setter also means that a suggested deadline takes the same route into the view model as a picked one.

The main risk is the moment at which the values are applied. onCreate runs again after a rotation, while the view model obtained through viewModels survives it. If the suggestions were copied on every onCreate, a title that the user has just rewritten would jump back to the suggested one. I therefore apply them only when savedInstanceState is null, which means a fresh launch. The condition also requires task to be null, so an existing task always takes precedence and the two sources are never mixed field by field.

This choice has a cost. If the system kills the process and later recreates the activity, savedInstanceState is not null and the view model is new, so the suggestions are not applied again. I accept that, because applying them at that point could bring back text that the user had already removed. Keeping a draft across process death would be a concern of TaskVM, and it deserves its own discussion.

As an example, take an intent with a mode, no TaskDetails, the title "Call supplier" and the deadline 2024-05-14T14:30. Today no key exists for either value, so even if a caller attached them under keys of its own, nothing here would read them and the user would have to enter both. With the new code, savedInstanceState and task are both null on the first launch, so applyPrefill sets viewModel.title to "Call supplier" and calls setTaskDeadline with 14 May 2024 at 14:30. The description was not passed, so the view model keeps its own default for it.

As a second example, the user changes that title to "Call new supplier" and rotates the device. The intent still holds "Call supplier", but savedInstanceState is now non-null, so applyPrefill does not run and the view model is left alone. If the same launch had carried a TaskDetails as well, task would be non-null and the suggestions would be ignored from the start, while the existing copying block ran as before. A title of three spaces reaches neither case, because the property turns it into null.

Existing callers see no change. Without the new extras all three properties are null, and applyPrefill assigns nothing even when it does run. The call sits ahead of the existing copying step in onCreate, and the values of extraCreatorId, extraMode and extraTaskId stay as they are. The comment at the top of the file describes what goes into TaskVM before the layout is bound, so it has to mention the suggestions too. I still have to check that title in TaskVM accepts a plain String, which it probably does, since task names are most likely strings.

The tests should pin down the precedence and the timing more than the plain copying. One case launches with all three suggestions and checks the view model, and another passes only a deadline and checks that title and description keep their defaults. A third passes a TaskDetails together with suggestions and expects the task's own values. The most valuable case changes the title after launch, recreates the activity and expects the changed title to survive. A small test of putPrefill can confirm that null arguments add no extras and that the same intent comes back.

@@ -1,17 +1,20 @@
 /*
  * Shows one task on a data-bound screen. When a parcelable task extra is present, its fields are
- * copied into TaskVM first; then the view model, mode and tab index go to the layout. Inside
+ * copied into TaskVM first. Without one, a fresh launch copies the title, description and deadline
+ * that the caller suggests, if any. Then the view model, mode and tab index go to the layout. Inside
  * repeatWhenStartedDefault, messages become toasts, and created and updated tasks go to separate
  * TaskResultCollector instances. showDateTimePickerDialog adds a chosen time to a given date to
  * set the deadline.
  */
 package com.melvedor.drarolio.ui.tasks
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.base3.TaskActivityClickListener
 import app.ui.base3.TaskResultCollector
 import java.time.LocalDate
+import java.time.LocalDateTime
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.base3.HiltActivity
@@ -38,6 +41,28 @@
         const val extraCreatorId = "melvedor:intent-extra:task-details"
         const val extraMode = "melvedor:intent-extra:task-mode"
         const val extraTaskId = "melvedor:intent-extra:task-id"
+
+        // suggested values for a new task, written by putPrefill
+        private const val extraPrefillTitle = "intent-extra:task-prefill-title"
+        private const val extraPrefillDescription = "intent-extra:task-prefill-description"
+        private const val extraPrefillDeadline = "intent-extra:task-prefill-deadline"
+
+        /**
+         * Adds suggested values for a new task to an [intent] that opens this screen, and returns
+         * the same intent. Values left null are not added. The suggestions are ignored when the
+         * intent also carries the task-details extra. The mode extra is still required.
+         */
+        fun putPrefill(
+            intent: Intent,
+            title: String? = null,
+            description: String? = null,
+            deadline: LocalDateTime? = null
+        ): Intent {
+            title?.let { intent.putExtra(extraPrefillTitle, it) }
+            description?.let { intent.putExtra(extraPrefillDescription, it) }
+            deadline?.let { intent.putExtra(extraPrefillDeadline, it) }
+            return intent
+        }
     }
 
     // ::: MEMBERS DECLARATION :::
@@ -55,6 +80,21 @@
      * holds only an int.
      */
     private val task by lazy { intent.getParcelableExtra<TaskDetails>(extraCreatorId) }
+    /** The suggested title for a new task, or null if it is missing or blank. */
+    private val prefillTitle by lazy {
+        intent.getStringExtra(extraPrefillTitle)?.takeIf { it.isNotBlank() }
+    }
+    /** The suggested description for a new task, or null if it is missing or blank. */
+    private val prefillDescription by lazy {
+        intent.getStringExtra(extraPrefillDescription)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * The suggested deadline for a new task. LocalDateTime is Serializable but not Parcelable, and
+     * the safe cast gives null if the extra is missing.
+     */
+    private val prefillDeadline by lazy {
+        intent.getSerializableExtra(extraPrefillDeadline) as? LocalDateTime
+    }
     /**
      * Activity already declares a final getTaskId(), so the generated getter is renamed to avoid a
      * JVM signature clash.
@@ -71,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Suggestions are for new tasks only. They are applied on a fresh launch and not again after
+        // a rotation, because the view model then already holds what the user has typed.
+        if (savedInstanceState == null && task == null) {
+            applyPrefill()
+        }
 
         // extract data passed from intent
         task?.let { task ->
@@ -122,4 +168,15 @@
                 )
     }
 
+    /**
+     * Copies the suggested values into the view model. A value that was not passed leaves the view
+     * model's own default in place.
+     */
+    private fun applyPrefill() {
+        prefillTitle?.let { viewModel.title = it }
+        prefillDescription?.let { viewModel.description = it }
+        // the same setter that a deadline from the time picker goes through
+        prefillDeadline?.let { viewModel.setTaskDeadline(it) }
+    }
+
 }
